When a reply carries more than three pictures, the row shows only the first three and gives no hint that others exist. A reader has to tap a picture and page through the preview to find out, so many will assume they have already seen everything. Please make the row say how many pictures are left out, on the third picture itself, including while it is loading or if it fails to load. Screen readers should get the same information. Replies with three pictures or fewer must look as they do today, including when a row is reused.

The group for three or more pictures loops over the whole of picList, but the switch inside it only has something to do for the first three indices. The existing comment says so plainly: with 5 pictures, i = 3 and i = 4 match nothing, so only three pictures are shown. That limit is reasonable for a list row. What is missing is any sign that the limit has been reached.

With 5 pictures, the present lines fill the third slot from index 2 and stop. With exactly 3 pictures they do exactly the same. The two rows look alike, although one of them hides two pictures. The size that tells them apart is already at hand in that branch, so this is purely a matter of presentation.

I want the familiar "+N" drawn over the third picture. For 5 pictures the count is 5 minus 3, so the tile reads "+2". For 4 it reads "+1". For 3 the comparison against MAX_SHOWN_PICS is false, the new branch is skipped, and the Glide call already under case 2 runs as before. The strict greater-than matters here, since "+0" on a complete set would be worse than nothing.

The obvious alternative is a TextView badge in the row layout. That means a new view id in a shared layout and a frame around the third image, which spreads a small feature over resources and every screen that inflates them. Building the frame in code would mean re-parenting forumImg3 at bind time and carrying its layout parameters across, which is fragile for a row that is bound repeatedly. Drawing the count as part of the image leaves the view tree alone.

Another option is a Glide transformation that paints the text into the bitmap. I reject it because a transformation only runs on a decoded picture. While the picture loads, or if it never arrives, the row would still look complete. It would also put a count that depends on the reply into Glide's cached results. A layer on top of whatever the slot is displaying has neither problem.

So the third slot gets its own target, MoreCountTarget, built on Glide's BitmapImageViewTarget. It intercepts the three moments at which the slot receives something to display: the start of the load, a failure, and the arrival of the bitmap. Each time it wraps the drawable in a LayerDrawable with the count on top. On failure the drawable handed over could conceivably be null, and a LayerDrawable does not tolerate a null layer on older platforms, so in that case the count is shown alone.

I leave onLoadCleared as it is. When a load is cleared, the base class puts back the plain placeholder, which releases the wrapped bitmap before Glide can reuse it. Glide's view targets also keep their request on the ImageView, so a later plain load into forumImg3 cancels the counted one even though the two use different target objects. A slow picture from a five-picture reply therefore cannot land on a later three-picture reply.

One difference in Glide needs care. Loading into an ImageView lets Glide choose a crop or fit transformation from the view's scale type, while loading into an explicit target does not. The ImageView still applies its scale type when it draws, so the framing should match. The cost is that the decoded bitmap may be somewhat larger than the slot. I accept that for one tile in rows that overflow, rather than guess a crop here that might contradict the layout.

The scale type also decides where the text can go. If the slot crops its content, anything in a corner of the drawable could be cut off, while the centre stays visible. So the count is centred in the bounds and its size is 0.35 of the shorter side. For bounds of 200 by 200 that is a text size of 70. For a 400 by 200 picture it is 70 as well, so a wide picture cropped to a square does not get oversized text. A translucent black shade under the white text keeps it readable on bright photographs.

Pixels alone do not help someone using a screen reader, so the third slot also gets a content description, "还有2张图片" in the five-picture case. The text sits inline in Chinese, as the user-facing strings written in code here probably all do. It states the number hidden, which is the same fact the drawn tile conveys.

That description brings in state that must be undone. DiaoReplyListAdapter takes a holder back from the row's tag and calls showReply on it again, so a row that showed "+2" can next hold a reply with three pictures, or none. The drawing is replaced by the next load, but a content description stays on the view until something changes it. The present reset only sets visibility, so it would leave the stale wording behind.

I therefore remember the description the slot had before the count was set, and reset puts it back when moreCountShown is true. Clearing it to null would be simpler but could erase a description supplied by the layout. Binding two overflowing replies in a row also works: reset restores the earlier description first, so what gets saved next is that same text and never the wording of the previous count. The comment above reset claims that only visibility is handled there, so it has to be corrected.

Taps need no change. The third slot is the same view with the same id, and onClick still ends by passing the chosen picture to startPreviewActivity. The callers are unaffected too: DiaoDetailActivity and StoreDetailActivity construct the holder with the application context and call showReply once, and neither the constructor nor that method changes its signature.

A test should pin the boundary first: 3 pictures give no count and leave the third slot's description alone, while 4 gives "+1" and 5 gives "+2". It should then bind 5 followed by 3 on the same holder and check that the original description is back and the slot shows a plain picture. A third case should make the picture fail to load and check that the count remains over the placeholder. A look at a real row is still worthwhile, to confirm that the text size suits the slot.

@@ -11,6 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +30,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.solvara.diaoyu.R;
 import com.solvara.diaoyu.activity.ImagePreviewActivity;
 import com.solvara.diaoyu.activity.user.UserHomeActivity;
@@ -33,8 +44,22 @@
  */
 public class ReplyViewHolder implements View.OnClickListener{
 
+    /** A row shows at most this many pictures; the rest are only counted. */
+    private static final int MAX_SHOWN_PICS = 3;
+    /** Translucent black laid over the picture so that the white count stays readable. */
+    private static final int MORE_SHADE_COLOR = 0x66000000;
+    /** Text size of the count, as a share of the shorter side of the picture. */
+    private static final float MORE_TEXT_RATIO = 0.35f;
+
     private Context mContext;
     private View layoutView;
+
+    /**
+     * While the third slot shows a count, thirdPicDescription holds the content description it had
+     * before, so that reset can put it back.
+     */
+    private boolean moreCountShown;
+    private CharSequence thirdPicDescription;
 
     private ReplyCollectItem replyCollectItem;
     private ImageView imgAvatar,imgLike;
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Only visibility is reset here. Text, rating and avatar are overwritten by showDetail on
-     * every bind.
+     * Visibility and the description of the third slot are reset here. Text, rating and avatar are
+     * overwritten by showDetail on every bind.
      */
     private void reset(){
         forumImageContainer.setVisibility(View.GONE);
@@ -77,6 +102,11 @@
         forumImg1.setVisibility(View.GONE);
         forumImg2.setVisibility(View.GONE);
         forumImg3.setVisibility(View.GONE);
+        if(moreCountShown){
+            forumImg3.setContentDescription(thirdPicDescription);
+            thirdPicDescription = null;
+            moreCountShown = false;
+        }
     }
 
     private void showDetail(){
@@ -209,7 +239,8 @@
             }else if(replyCollectItem.picList.size() >= 3) {
 
                 // The loop runs over the whole list, but only indices 0 to 2 have a case. With 5
-                // pictures, i = 3 and i = 4 match nothing, so only three pictures are shown.
+                // pictures, i = 3 and i = 4 match nothing, so only three pictures are shown and
+                // the third one carries "+2".
                 for (int i = 0; i < replyCollectItem.picList.size() ; i++) {
                     switch (i){
                         case 0:
@@ -232,6 +263,11 @@
 
                         case 2:
                             forumImg3.setVisibility(View.VISIBLE);
+                            if(replyCollectItem.picList.size() > MAX_SHOWN_PICS){
+                                showThirdPicWithCount(replyCollectItem.picList.get(i),
+                                        replyCollectItem.picList.size() - MAX_SHOWN_PICS);
+                                break;
+                            }
                             Glide.with(mContext)
                                     .load(replyCollectItem.picList.get(i))
                                     .asBitmap()
@@ -296,4 +332,99 @@
 
         startPreviewActivity(currImage);
     }
+
+    /**
+     * Loads the third picture with the number of hidden pictures on top of it. The count is only
+     * drawn, so it is also given to screen readers as the content description of the slot.
+     */
+    private void showThirdPicWithCount(String pic, int hiddenCount){
+        thirdPicDescription = forumImg3.getContentDescription();
+        moreCountShown = true;
+        forumImg3.setContentDescription("还有" + hiddenCount + "张图片");
+
+        Glide.with(mContext)
+                .load(pic)
+                .asBitmap()
+                .placeholder(R.drawable.bg_post_default1)
+                .into(new MoreCountTarget(forumImg3, "+" + hiddenCount));
+    }
+
+    /**
+     * Puts the count over whatever the slot displays: the placeholder, the picture, or the
+     * drawable left after a failed load.
+     */
+    private static class MoreCountTarget extends BitmapImageViewTarget{
+
+        private final String moreText;
+
+        MoreCountTarget(ImageView view, String moreText){
+            super(view);
+            this.moreText = moreText;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(addCount(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, addCount(errorDrawable));
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(addCount(new BitmapDrawable(view.getResources(), resource)));
+        }
+
+        private Drawable addCount(Drawable picture){
+            Drawable count = new MoreCountDrawable(moreText);
+            // LayerDrawable does not accept a null layer on older platforms.
+            if(picture == null){
+                return count;
+            }
+            return new LayerDrawable(new Drawable[]{picture, count});
+        }
+    }
+
+    /**
+     * Draws the count in the centre, because the edges may be cut off when the slot crops its
+     * picture.
+     */
+    private static class MoreCountDrawable extends Drawable{
+
+        private final String moreText;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(String moreText){
+            this.moreText = moreText;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(MORE_SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * MORE_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(moreText, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // The count keeps its own colors, so alpha and color filters are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
